On the queue screen, the remote's focus is moved to the cancel button every time the queue is shown. A single OK press there immediately asks the server to drop the player from the queue, so one stray press can cost a place they have waited a long time for.

Leaving the queue should take a deliberate second press. After the first press the button itself should ask for confirmation. If no second press follows within about three seconds, or the queue panel goes away, it should return to its normal label and nothing should be sent.

The risk comes from two pieces of behaviour that are harmless apart and awkward together. showLineQueue ends with cancelBtn.requestFocus(), so whenever the queue is displayed the remote's OK key lands on the cancel button. cancelLine, bound to a click on that button, goes straight to GrpcClient.getInstance().call with a DispatchQueueCancelRequest. Nothing stands between a click and the request, and on a television the focused button is exactly what a stray OK press hits.

Moving the focus elsewhere would be the smallest answer, but I don't want it. The cancel button is the control a waiting player most likely needs, and a remote user needs something focused to act on. I keep the focus and make the action behind it deliberate: the first press only arms the button, and the second, while it is armed, sends the request.

A confirmation dialog is the obvious alternative, and it fits this screen badly. Queue state changes by itself, and the screen can move on while a dialog is still open. I would then have to dismiss that dialog on every such path, or leave a window behind when the activity goes away. Changing the label of the already focused button needs no extra window, and the question appears right where the player is looking. A toast alone would be weaker, since nothing on the button would show that the next press has a different meaning.

The state is small: a boolean saying a confirmation is pending, the label the button had before, and a Runnable that ends the wait. I read the label from cancelBtn.getText() when arming rather than writing a second copy of it in the code, so whatever the button normally says is what comes back. The wait is 3000 milliseconds, which should be enough to read a short prompt and press again without leaving the button armed for a later accident.

Take a press at 0 ms and no other. Under the present lines the cancel request goes out at once. Under the new ones the button reads "再按一次确认取消", cancelLine returns before the request, and at about 3000 ms the Runnable restores the label; nothing is sent. Take presses at 0 ms and 1200 ms instead. Today each of them reaches the request. With the change the first arms, and the second finds the pending state, clears it and sends exactly one request. A press at 5000 ms after a lone first press simply starts a new confirmation.

I clear the pending state before making the call rather than after the reply. The label returns to normal straight away, the timer is cancelled, and if the request fails the player begins again from a plain button and confirms again. The request is built and sent as it is now, and I have no reason to touch how the reply is treated. The click binding calls cancelLine with no arguments, so the method keeps its name and signature.

A queue update arriving between the two presses must not disturb the confirmation. showLineQueue sets the number and requests focus, and I deliberately leave the confirming state alone there; otherwise frequent updates could keep resetting the button and make leaving the queue nearly impossible. Its comment does need correcting, though, because it says the remote can leave the queue directly, which will no longer be so.

The confirmation should not outlive the panel it belongs to. Two methods set lineLayout to GONE: hideLine and showServerSelect. Both therefore clear it first, so a queue panel that reappears soon afterwards does not come back armed from an earlier press. The clearing method returns immediately when nothing is pending, which makes these calls free in the ordinary case and means the label is only ever restored after it has been saved.

onDestroy needs the same call. The Runnable is an inner object holding the activity, and a delayed post could otherwise keep it referenced for up to three seconds after it is destroyed. Clearing there removes the callback, alongside the deregistration and the stopLineAnimation call already made in that method.

Tests should pin down that one click sends nothing and changes the label, that two clicks inside the window send one request, and that a click after the window has passed only arms again. They should also check that showLineQueue between two clicks keeps the confirmation alive, while hideLine and showServerSelect both restore the label and leave the next click merely arming. One thing remains to be checked on a device: the prompt is probably longer than the normal label, so the button's width in the layout has to hold it without clipping.

@@ -60,6 +60,21 @@
 
     public AnimationDrawable lineAnimation;
 
+    /**
+     * How long the first press on the cancel button waits for the confirming one.
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean cancelConfirmPending = false;
+    // The button's normal label, kept while the confirm prompt is shown in its place.
+    private CharSequence cancelLabel;
+    private final Runnable cancelConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCancelConfirm();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrepareActivity.class);
         context.startActivity(intent);
@@ -128,7 +143,8 @@
         startLineAnimation();
         // The number is turned into a String so setText does not treat it as a resource id.
         lineNumTxt.setText(lineQueue.queueNum + "");
-        // Focus moves to the cancel button so the remote can leave the queue directly.
+        // Focus moves to the cancel button so the remote can reach it at once. Leaving the queue
+        // takes two presses, and a queue update between them keeps the confirmation pending.
         cancelBtn.requestFocus();
     }
 
@@ -142,8 +158,17 @@
         progressTxt.setText("正在自动测速选区中" + percent + "%");
     }
 
+    /**
+     * The first press only asks for confirmation. A second press while the prompt is shown sends
+     * the cancel request.
+     */
     @OnClick(R.id.txt_cancel_line)
     public void cancelLine() {
+        if (!cancelConfirmPending) {
+            askCancelConfirm();
+            return;
+        }
+        clearCancelConfirm();
         // Asks the server to drop this client from the queue of the server id held by the
         // singleton.
         GrpcClient.getInstance().call(DispatchQueueCancelRequest
@@ -194,7 +219,31 @@
         }
     }
 
+    /**
+     * Shows the confirm prompt on the cancel button. The normal label comes back if no second
+     * press follows in time.
+     */
+    private void askCancelConfirm() {
+        cancelConfirmPending = true;
+        cancelLabel = cancelBtn.getText();
+        cancelBtn.setText("再按一次确认取消");
+        cancelBtn.postDelayed(cancelConfirmTimeout, CANCEL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending confirmation and restores the label. Does nothing when none is pending.
+     */
+    private void clearCancelConfirm() {
+        if (!cancelConfirmPending) {
+            return;
+        }
+        cancelConfirmPending = false;
+        cancelBtn.removeCallbacks(cancelConfirmTimeout);
+        cancelBtn.setText(cancelLabel);
+    }
+
     public void hideLine() {
+        clearCancelConfirm();
         stopLineAnimation();
         lineLayout.setVisibility(View.GONE);
     }
@@ -221,6 +270,7 @@
     }
 
     public void showServerSelect() {
+        clearCancelConfirm();
         serverSelectLayout.setVisibility(View.VISIBLE);
         serverNoLayout.setVisibility(View.GONE);
         lineLayout.setVisibility(View.GONE);
@@ -248,6 +298,7 @@
     public void onDestroy() {
         super.onDestroy();
         AppConfig2.getInstance().removeCallback(this);
+        clearCancelConfirm();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         stopLineAnimation();
     }
